When a big-picture strip is scrolled sideways and its row then leaves the screen, the row always comes back at the first book, because every bind moves the strip to position 0. The same happens when a row is simply rebound. Users lose their place in long columns and have to swipe through books they have already passed.

Each column's strip should come back where the user left it, for as long as the page's list setup lives. If the column's books have changed, the strip should follow the book that was leading it, or start from the beginning when that book is gone. A recycled row must never show another column's position.

The position is lost in `bind`. After `adapter.setItems(column.bookList, true)` it calls `recyclerView.scrollToPosition(0)` without any condition. That call has a good reason: the inner `RecyclerView` is reused for many columns, and without it a recycled holder would keep the scroll offset of the column it showed before. The cost is that the call cannot tell a different column from the same column coming back, so both start at the first book.

Simply dropping the reset is no solution, because then column B would inherit the offset of column A. Skipping it when the column id has not changed is tempting, but it only covers a rebind of the same holder. An outer `RecyclerView` is free to give a returning column a different holder from its pool. The position therefore has to be stored per column and outside the holder. The inflater is the natural owner, since it creates the holders and lives longer than any single binding. A map in the inflater, passed to each `ViewHolder`, gives all of them the same memory.

The key is the column id that `bind` already stores as a string. The channel values are constructor properties of the inflater, so one map only ever serves one channel and the key does not need them. If a page shows the same column id twice, both strips share one entry. I accept that, because the result is still a valid position within the same column.

Next comes the question of when to save. Saving at the start of `bind`, before the fields are overwritten, is too late: column A can be bound to a second holder while the first one still waits in the pool with A's position unsaved. Saving on detach would need a callback on the inflater, and I would have to check that the base class offers it. Saving from the strip's own `onScrolled` avoids both problems. The entry is current after every movement, including when the row is detached in the middle of a fling.

`onScrolled` is also called with `dx` equal to 0 after some layout passes. Those calls are not user movement, so I ignore them. Otherwise the layout that follows a bind could write an entry for a strip nobody has touched. The work for each real scroll event is one lookup of the first visible view, a little arithmetic and one map write, which is small next to the scrolling itself.

What I save is the first visible book's id, its position and its pixel offset. A position alone is not enough, since the strip would snap to the edge of an item, and after a refresh the same index may hold another book. The layout manager's `onSaveInstanceState` would give position and offset for free, but its `Parcelable` is opaque, so I could not correct the position when the book list changes. With the book id I can look the book up again in the new list.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge of the strip to the decorated start of the item. `OrientationHelper` from the same `RecyclerView` library measures exactly that, including margins and item decorations. In a right-to-left layout the start edge is on the right, so there the offset is the padded end minus the decorated end of the view. Using `view.left` instead would be wrong as soon as the strip has padding or item margins.

Restoring looks first at the saved position and then searches the whole list for the book id. The order matters if a column lists the same book twice, because the copy the user was looking at wins as long as it is still in place. If the book is gone, the entry is removed and the strip starts at 0, as it does today. A column without an entry also goes through `scrollToPosition(0)`, so a recycled holder still cannot show another column's offset.

A strip scrolled back to its very beginning needs separate treatment. If I saved book 0 with offset 0 and a refresh then put a new book in front, the strip would restore to position 1 and hide the new book, although the user had deliberately returned to the start. So at position 0 with an offset of 0 or more I remove the entry. I do the same when the first book has no usable id, since it could not be found again reliably.

There is one trap in changing the scroll call. `RecyclerView.scrollToPosition` stops a running fling, but `scrollToPositionWithOffset` on the `LinearLayoutManager` does not. A row rebound during a fling would be restored and then carried on by the remaining velocity, and that movement would even be saved for the new column. I therefore call `recyclerView.stopScroll()` at the top of `bind`, before `columnId` changes, so the old movement ends while the holder still belongs to the old column.

As an example, take a column with id 7 and ten books `b0` to `b9`, scrolled until `b4` leads the strip with 30 pixels cut off. Today, when that column is bound again, `scrollToPosition(0)` runs and `b0` is in front. With the new lines the last scroll event has stored `"7"` with book `b4`, position 4 and offset -30. `restoreScroll` finds `b4` at index 4 and calls `scrollToPositionWithOffset(4, -30)`, so the strip looks as it did before.

Suppose the same column is refreshed with two new books in front. Index 4 now holds `b2`, so the first check in `locate` fails, the search finds `b4` at index 6, and the strip opens there with the same offset of -30. If the refresh drops `b4`, `locate` returns `RecyclerView.NO_POSITION`, which is -1 just like a failed `indexOf`, and the strip starts at the first book. This also means that a refresh which keeps the books no longer sends strips back to the start, which is a visible difference and the intended one.

Compatibility is simple. `StoreExploreFragment` creates the inflater and also refers to its class, and the inflater's constructor keeps its parameters. The `ViewHolder` constructor gets the map as a last parameter with a default, so a two-argument call still compiles and simply has its own private memory. The clear callback still runs at the end of `bind`, after the position has been set. Exposure should then be counted for the books at the restored position, though I should check that on a device, since the tracker's own code decides it.

A plain unit test can pin down `ScrollAnchor.locate`: the book at its saved index, the book moved to another index, the book missing, an empty list, and a duplicate id where the saved index must win. The rest needs an instrumented test with a real `RecyclerView`. It should scroll column A, bind B to the same holder and expect position 0, then bind A to a second holder from the same inflater and expect the earlier position and offset. Running that test once in a right-to-left layout would cover the other branch of the offset calculation.

@@ -5,6 +5,8 @@
  * title and hash, sizes the strip from the book titles, and replaces the adapter items. Attaching
  * registers an exposure tracker that logs through SensorLog for visible positions, reading the
  * values bind stored last. Payload binds run exposure or clear callbacks without rebinding data.
+ * The inflater also remembers where the user left each column's strip. Holders write that memory
+ * while they scroll, and bind reads it to bring a returning column back to the same book.
  */
 package com.obvenor.drama.adapter.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import binder.BaseHolderInflater
@@ -30,6 +33,9 @@
 /**
  *
  * 横向滑动
+ *
+ * The scroll memory lives exactly as long as this inflater. A new inflater starts with every strip
+ * at its first book.
  */
 class BigPicLateralHolderInflater constructor(
     private val storeListener: ItemClickListener,
@@ -38,6 +44,13 @@
     private val channelType: String,
     private val channelPos: String,
 ) : BaseHolderInflater<Column, BigPicLateralHolderInflater.ViewHolder>() {
+
+    /**
+     * Scroll anchors by column id. The map is shared by all holders of this inflater, because a
+     * column that scrolls back into view may be bound to a different holder than before.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
         holder.bind(item, channelId, channelName, channelType, channelPos)
     }
@@ -65,7 +78,7 @@
             inflater.inflate(
                 R.layout.store_lateral_slide_big_pic_layout,
                 parent, false
-            ), storeListener
+            ), storeListener, scrollAnchors
         )
     }
 
@@ -151,11 +164,34 @@
     }
 
     /**
+     * The place where the user left a strip: the first visible book, its position at that time, and
+     * the distance in pixels from the start edge of the strip to the start edge of that book. The
+     * offset is negative when the book is partly scrolled out.
+     */
+    class ScrollAnchor(val bookId: String, val position: Int, val offset: Int) {
+
+        /**
+         * Returns the index of the anchored book in bookIds, or RecyclerView.NO_POSITION if the
+         * book is gone. The old position is tried first, so that a book listed twice resolves to
+         * the copy the user was looking at.
+         */
+        fun locate(bookIds: List<String?>): Int {
+            if (bookIds.getOrNull(position) == bookId) return position
+            val index = bookIds.indexOf(bookId)
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * columnId, title and columnHash are mutable because bind overwrites them for each column, and
-     * the exposure lambda reads them later.
-     */
-    class ViewHolder constructor(itemView: View, storeListener: ItemClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+     * the exposure lambda and the scroll listener read them later. A holder created without
+     * scrollAnchors only remembers the columns it has shown itself.
+     */
+    class ViewHolder constructor(
+        itemView: View,
+        storeListener: ItemClickListener,
+        private val scrollAnchors: MutableMap<String, ScrollAnchor> = mutableMapOf(),
+    ) : RecyclerView.ViewHolder(itemView) {
         var columnId: String = ""
         var title: String? = ""
         var columnHash: Int = 0
@@ -163,21 +199,62 @@
 
         val adapter = StoreBigPicLateralAdapter(storeListener)
 
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // Measures item edges with margins and decorations included, which is the same edge that
+        // scrollToPositionWithOffset works with.
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
         /**
-         * The layout manager and adapter are wired once per holder, so rebinding a recycled holder
-         * only swaps data.
+         * The layout manager, adapter and scroll listener are wired once per holder, so rebinding a
+         * recycled holder only swaps data and the scroll position.
          */
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0. Only real movement updates the memory.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the first visible book of the bound column. A strip that is back at its very start
+         * is forgotten instead, so that books added in front later are not hidden.
+         */
+        private fun rememberScroll() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // The start edge is on the right in a right-to-left layout.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+
+            val bookId = adapter.getItems()?.getOrNull(position)?.bookId
+            val atStart = position == 0 && offset >= 0
+            if (atStart || bookId.isNullOrEmpty()) {
+                scrollAnchors.remove(columnId)
+            } else {
+                scrollAnchors[columnId] = ScrollAnchor(bookId, position, offset)
+            }
         }
 
         fun bind(
             column: Column, channelId: String, channelName: String,
             channelType: String, channelPos: String,
         ) {
+            // A fling that is still running belongs to the previous binding. It has to end before
+            // columnId changes, or it would move the new column's strip.
+            recyclerView.stopScroll()
             columnId = column.columnId.toString()
             title = column.title
             columnHash = column.hashCode()
@@ -209,11 +286,26 @@
                 recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             adapter.setItems(column.bookList, true)
-            // Scrolling back to the first item keeps a recycled holder from showing the previous
-            // column's scroll offset.
-            recyclerView.scrollToPosition(0)
+            restoreScroll(column)
             // The clear callback, if one is registered, runs after the new items are in place.
             recyclerView.getClearCallback()?.invoke()
         }
+
+        /**
+         * Moves the strip to the book the user left it at. A column without an anchor, or whose
+         * anchored book is gone, starts at the first item. Either way the position is always set,
+         * which keeps a recycled holder from showing the previous column's scroll offset.
+         */
+        private fun restoreScroll(column: Column) {
+            val anchor = scrollAnchors[columnId]
+            val position = anchor?.locate(column.bookList.map { it.bookId })
+                ?: RecyclerView.NO_POSITION
+            if (anchor == null || position == RecyclerView.NO_POSITION) {
+                scrollAnchors.remove(columnId)
+                recyclerView.scrollToPosition(0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
     }
 }
